The OkHttp client behind Fresco's image loading is built without any timeouts, so it silently uses whatever the HTTP library defaults to. Images on slow mobile links then fail or hang on limits nobody chose. Image fetching should use explicit connect, read and write timeouts suited to images. An unreachable host should fail fast, and a large image on a slow connection should still have time to finish.

Fresco is set up in initFresco with the client from createOkHttpClient. That method builds a TLS context and wraps its socket factory. It then calls new OkHttpClient().newBuilder() and sets only the socket factory, the trust manager and a hostname verifier. No timeout is configured, so every image request runs under OkHttp's built-in connect, read and write limits. Those values are generic, were never chosen for this app, and appear nowhere in the code. Connecting and reading are also different problems for images. If a host cannot be reached, the placeholder should give way to the failure image quickly. A large image that is still streaming bytes slowly is making progress and should be allowed to finish.

I will declare three private static final constants just above initFresco: 8 seconds to connect, 30 seconds to read and 20 seconds to write. I will apply them on the same builder chain through connectTimeout, readTimeout and writeTimeout with TimeUnit.SECONDS, which needs an import of java.util.concurrent.TimeUnit. I am keeping them as compile-time constants rather than public mutable statics like updateDownloadedBytes. The client is built once, during onCreate, before any other code could assign such a field, so a setter or public static would suggest a tunability that does not exist. I am also not adding an overload of createOkHttpClient that takes timeouts. The only caller is initFresco, and one well-named set of values beside it is easier to read than parameters threaded through.

For an image host that accepts TCP but never answers the TLS handshake, the request today waits out OkHttp's default read limit. With the new lines it gives up after 30 seconds, which is the IMAGE_READ_TIMEOUT_SECONDS value. For a 3 MB image arriving in bursts with gaps of 25 seconds between packets, the read timeout today is the library's default. With the new lines any gap up to 30 seconds is tolerated, so the image completes. The read timeout measures silence between reads, not the whole transfer, so a long but steady download is never cut off by it.

Everything else stays as it is. The SSL context, the trust manager handed to both the context and OkHttp, the hostname verifier and the RuntimeException wrapping in the catch block are untouched. A failed timeout setup cannot throw, since these builder calls only reject negative, too large or too small values, and the constants are in range. No other part of the program builds this client. NetManager and the rest use their own networking or none, so only Fresco's image pipeline sees the new limits. No comment in the method becomes false. The comment above the builder still describes the trust manager pairing, and I add a short comment explaining the timeouts.

createOkHttpClient is public, so a test can call it on the application instance. It can assert that connectTimeoutMillis() returns 8000, readTimeoutMillis() returns 30000 and writeTimeoutMillis() returns 20000. That pins the values and guards against a later rebuild of the chain quietly dropping them.

@@ -39,6 +39,7 @@
 import java.security.KeyStore;
 import java.util.List;
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.HttpsURLConnection;
@@ -160,6 +161,23 @@
         return appContext;
     }
 
+    /**
+     * Seconds an image request may spend opening a connection, including the TLS handshake.
+     * Kept short so an unreachable host shows the failure image quickly.
+     */
+    private static final long IMAGE_CONNECT_TIMEOUT_SECONDS = 8;
+
+    /**
+     * Seconds an image response may stay silent between reads. This limits gaps, not the whole
+     * transfer, so a large image arriving slowly but steadily still completes.
+     */
+    private static final long IMAGE_READ_TIMEOUT_SECONDS = 30;
+
+    /**
+     * Seconds an image request may stall while its request bytes are being written.
+     */
+    private static final long IMAGE_WRITE_TIMEOUT_SECONDS = 20;
+
     private void initFresco() {
         Fresco.initialize(this, OkHttpImagePipelineConfigFactory
                 .newBuilder(this, createOkHttpClient()) //其他参数保持默认
@@ -183,6 +201,11 @@
             // certificate checks in step with the sockets the wrapper creates.
             return new OkHttpClient().newBuilder()
                     .sslSocketFactory(sslSocketFactory, trustManager)
+                    // Image fetches use their own explicit limits instead of the library
+                    // defaults: fail fast on connect, allow slow but steady downloads.
+                    .connectTimeout(IMAGE_CONNECT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                    .readTimeout(IMAGE_READ_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                    .writeTimeout(IMAGE_WRITE_TIMEOUT_SECONDS, TimeUnit.SECONDS)
                     .hostnameVerifier(new HostnameVerifier() {
                         @Override
                         public boolean verify(String hostname, SSLSession session) {
